Sound override resolution runs every time a sound plays, and it does more work than the lookup needs. Every call splits the config key into a fresh array, even for lobbies that have no override block at all. Every matched leaf is copied into a new map before four fields are read from it. A fresh entry is built even when the leaf overrides nothing.

Resolution should do only the work the answer needs. The results must stay the same, with one exception: when a lobby's leaf supplies no valid field, the global entry itself comes back instead of an equal copy.

`SoundOverrides.entry` is called from the sound service for each effect played in a lobby, so it sits on a path that runs many times per match. Today it guards its inputs and then calls `nodeAt(overrides, lobbyId, configKey.split("\\."))`. That looks up the lobby block under three key forms and then walks the parts of the key one level at a time. Whatever node it reaches goes through `leafMap`, and the four fields are read from that map through the `overridden*` helpers.

The costs are in the order of the work. The split runs before anyone knows whether the lobby has a block. The single-character regex takes the fast path inside `String.split`, but it still builds a list and an array for every call. The likely common case is a lobby with no overrides at all, or a key the lobby does not override. There the split result is thrown away after one or three failed map lookups.

When a leaf is found, `leafMap` copies it into a new `LinkedHashMap`, filtering keys by type, only so that four `get` calls can follow. Then a new `SoundEntry` is always allocated, even when none of the four values passes its check. In that case the copy is field for field identical to `global`.

My plan is to reorder the work and drop the copies without touching the rules for what counts as a valid override. The lobby lookup becomes its own small step, `lobbyBlock`. It keeps the same order of attempts: string first, then Integer, then Long. It also keeps the YAML comment that explains why all three are tried. `entry` returns `global` right after that step when there is no block, before the key is touched at all.

`nodeAt` then walks the key in place. It finds each dot with `indexOf` and hands one substring per level to the unchanged `childAt`, with no array in between. The substrings still allocate, but maps are keyed by `String`, so a part has to exist as a string for the lookup anyway.

The walker must cut the key exactly as the split did, and split has quirks I have to reproduce. Trailing empty parts are dropped, so "match.start." walks "match" and "start". Leading and doubled dots keep their empty parts, so ".start" walks "" and then "start", and "match..start" walks "match", "", "start". A key made only of dots, such as "...", passes the `isBlank` guard, and its split is an empty array. The old loop then ran zero times and handed the lobby block itself to `leafMap`.

I reproduce all of this by trimming trailing dots first to find `end` and then cutting segments up to `end`. When `end` is 0 the loop does not run, and the block comes back as the node, just as before. When a segment reaches `end`, `start` moves past it and the loop stops. Empty middle segments are looked up like any other part, as they were before.

For reading the leaf, a new helper `fieldsOf` returns a `Map` node as it stands and a section as `getValues(false)`. It returns null for anything else, which matches `leafMap`'s null cases. Skipping the key filter is safe for the four field reads. `leafMap` dropped non-string keys, but a `get("pitch")` on a hash map can only match a `String` key, because `String.equals` requires a string.

An exotic map that cannot compare a string to its keys would throw from `get`, for example a `TreeMap` with Integer keys. That lands in the existing `catch (RuntimeException)` and returns `global`. The old path returned a fresh entry equal to `global` there, so the values are the same. `leafMap` itself stays, because the validation walk still uses its copy. I only adjust its javadoc to say so.

The three `overridden*` helpers change to take the raw value instead of a map and a key. Their predicates move into `isText` and `isFinite`, so `entry` can ask once, before allocating, whether any field overrides at all. The checks themselves are unchanged: a `Boolean` for enabled, a non-blank `String` for sound, and a finite `Number` widened to double for pitch and volume.

If none of the four passes, `entry` returns `global` directly. This is the one difference a caller can notice: identity, not value. The caller only reads the entry it gets back to play the sound, and the old code already returned `global` itself on every other gap. So handing back the shared instance here fits the existing contract, and the comment about never mutating `global` stays true. I also add a sentence about this to the javadoc.

I considered making section nodes cheaper too, by reading with `section.get(part)` instead of `getValues(false).get(part)` in `childAt`. Bukkit's `get` falls back to defaults and treats an empty path as the section itself. The shallow values map does neither, so that change would alter which overrides resolve. I leave `childAt` alone, and sections resolve exactly as before. The saving lands on in-memory maps, which the overrides map probably holds in practice.

Here are two examples, with overrides of {"2": {"match": {"start": {"pitch": 1.5}}}} and key "match.start". For lobby 1, the old path splits the key, makes three failed lookups, calls `childAt(null, "match")` and returns `global`. The new path makes the same three lookups and returns `global` without splitting. For lobby 2, both paths produce a new entry with pitch 1.5 and enabled, sound and volume taken from `global`, but the new path copies no map. If the leaf is instead {"sound": ""}, the old path returns a fresh entry equal to `global`, and the new path returns `global` itself.

Tests should pin down three things. The first is splitting parity: trailing dots, a leading dot, doubled dots, and an all-dots key against maps that have an empty-string key. The second is lobby key order when a map holds both "3" and 3. The third is the identity rule: `global` itself comes back for a leaf with no valid field, and a new instance comes back when any one field is valid. Existing cases for NaN pitch, blank sound and non-map nodes should keep passing unchanged.

@@ -30,26 +30,41 @@
      * block for the lobby that supplies a valid value at {@code configKey}'s enabled/sound/pitch/volume,
      * each field defaulting independently to {@code global}. Nodes may be in-memory maps or
      * {@code ConfigurationSection}s. Every gap — no {@code overrides}, no lobby block, no key, a non-map
-     * node, a wrong-typed value — falls back to {@code global} instead of throwing.
+     * node, a wrong-typed value — falls back to {@code global} instead of throwing. A leaf that supplies
+     * no valid field resolves to {@code global} itself rather than to a copy of it.
      */
     public static SoundsConfig.SoundEntry entry(Map<String, Object> overrides, int lobbyId,
             SoundsConfig.SoundEntry global, String configKey) {
         if (overrides == null || overrides.isEmpty() || global == null
                 || configKey == null || configKey.isBlank()) return global;
         try {
-            // The config key is split on dots, so "match.start" walks overrides[lobby] → "match" →
-            // "start"; one missing level ends the walk with null and the global entry is used.
-            Object node = nodeAt(overrides, lobbyId, configKey.split("\\."));
-            Map<String, Object> leaf = leafMap(node);
+            // Most lobbies carry no override block, so the lobby is looked up first and the config
+            // key is only walked when there is a block to walk.
+            Object block = lobbyBlock(overrides, lobbyId);
+            if (block == null) return global;
+            // The config key is walked dot by dot in place, so "match.start" walks overrides[lobby] →
+            // "match" → "start"; one missing level ends the walk with null and the global entry is used.
+            Object node = nodeAt(block, configKey);
+            Map<?, ?> leaf = fieldsOf(node);
             if (leaf == null) return global;
+
+            // The four fields are read straight from the leaf without copying it; a leaf that
+            // supplies none of them validly resolves to the global entry itself.
+            Object enabled = leaf.get("enabled");
+            Object sound = leaf.get("sound");
+            Object pitch = leaf.get("pitch");
+            Object volume = leaf.get("volume");
+            if (!(enabled instanceof Boolean) && !isText(sound) && !isFinite(pitch) && !isFinite(volume)) {
+                return global;
+            }
 
             // A fresh entry is built so the shared global entry is never mutated; each field below
             // falls back to the global value on its own.
             SoundsConfig.SoundEntry entry = new SoundsConfig.SoundEntry();
-            entry.setEnabled(overriddenBoolean(leaf, "enabled", global.isEnabled()));
-            entry.setSound(overriddenText(leaf, "sound", global.getSound()));
-            entry.setPitch(overriddenNumber(leaf, "pitch", global.getPitch()));
-            entry.setVolume(overriddenNumber(leaf, "volume", global.getVolume()));
+            entry.setEnabled(overriddenBoolean(enabled, global.isEnabled()));
+            entry.setSound(overriddenText(sound, global.getSound()));
+            entry.setPitch(overriddenNumber(pitch, global.getPitch()));
+            entry.setVolume(overriddenNumber(volume, global.getVolume()));
             return entry;
         } catch (RuntimeException badNode) {
             return global;
@@ -57,19 +72,37 @@
     }
 
     /**
-     * The node under {@code overrides[lobbyId]} at {@code path}, or null on any miss. The lobby key is
-     * looked up as a string, an Integer, or a Long.
-     */
-    private static Object nodeAt(Map<String, Object> overrides, int lobbyId, String[] path) {
-        if (overrides == null || path == null) return null;
+     * The lobby's block in {@code overrides}, or null when there is none. The lobby key is looked up
+     * as a string, an Integer, or a Long.
+     */
+    private static Object lobbyBlock(Map<String, Object> overrides, int lobbyId) {
+        if (overrides == null) return null;
         // YAML may load numeric keys as Integer or Long, while in-memory maps may use strings; all
         // three forms are tried so lobby 3 matches "3", 3 or 3L.
         Object node = overrides.get(String.valueOf(lobbyId));
         if (node == null) node = overrides.get(lobbyId);
         if (node == null) node = overrides.get((long) lobbyId);
-        for (String part : path) {
-            node = childAt(node, part);
+        return node;
+    }
+
+    /**
+     * The node under {@code block} at the dotted {@code configKey}, or null on any miss. The key is cut
+     * into parts in place rather than split into an array, with the same parts a split on dots gives:
+     * trailing dots are ignored, while a leading or doubled dot yields an empty part that is looked up
+     * like any other.
+     */
+    private static Object nodeAt(Object block, String configKey) {
+        if (block == null || configKey == null) return null;
+        int end = configKey.length();
+        while (end > 0 && configKey.charAt(end - 1) == '.') end--;
+        Object node = block;
+        int start = 0;
+        while (start < end) {
+            int dot = configKey.indexOf('.', start);
+            if (dot < 0 || dot > end) dot = end;
+            node = childAt(node, configKey.substring(start, dot));
             if (node == null) return null;
+            start = dot + 1;
         }
         return node;
     }
@@ -84,7 +117,20 @@
         return null;
     }
 
-    /** A node as a String-keyed map — a map, or a section's shallow values — or null when it is not a branch. */
+    /**
+     * A leaf's fields without copying them — a map as it stands, or a section's shallow values — or null
+     * when it is not a branch. Resolution reads only the four field names from it.
+     */
+    private static Map<?, ?> fieldsOf(Object node) {
+        if (node instanceof Map<?, ?> map) return map;
+        if (node instanceof ConfigurationSection section) return section.getValues(false);
+        return null;
+    }
+
+    /**
+     * A node copied as a String-keyed map — a map, or a section's shallow values — or null when it is not
+     * a branch. Validation walks this copy.
+     */
     private static Map<String, Object> leafMap(Object node) {
         if (node instanceof Map<?, ?> map) {
             Map<String, Object> out = new LinkedHashMap<>();
@@ -101,23 +147,29 @@
         return null;
     }
 
-    private static boolean overriddenBoolean(Map<String, Object> leaf, String key, boolean global) {
-        Object value = leaf.get(key);
+    private static boolean overriddenBoolean(Object value, boolean global) {
         return value instanceof Boolean bool ? bool : global;
     }
 
-    private static String overriddenText(Map<String, Object> leaf, String key, String global) {
-        Object value = leaf.get(key);
-        // A blank sound name counts as absent rather than as an override.
-        return value instanceof String text && !text.isBlank() ? text : global;
-    }
-
-    private static double overriddenNumber(Map<String, Object> leaf, String key, double global) {
-        Object value = leaf.get(key);
-        // NaN and infinities fall back to the global value; any Number type is accepted and
-        // widened to double.
-        return value instanceof Number number && Double.isFinite(number.doubleValue())
-                ? number.doubleValue() : global;
+    private static String overriddenText(Object value, String global) {
+        return isText(value) ? (String) value : global;
+    }
+
+    private static double overriddenNumber(Object value, double global) {
+        return isFinite(value) ? ((Number) value).doubleValue() : global;
+    }
+
+    /** True for a sound name that overrides; a blank sound name counts as absent rather than as an override. */
+    private static boolean isText(Object value) {
+        return value instanceof String text && !text.isBlank();
+    }
+
+    /**
+     * True for a number that overrides; NaN and infinities fall back to the global value, and any Number
+     * type is accepted and widened to double.
+     */
+    private static boolean isFinite(Object value) {
+        return value instanceof Number number && Double.isFinite(number.doubleValue());
     }
 
     // ===================================================================
